The startup response bundles thirteen lookup lists and a fee range object. The only way to learn whether the server actually sent a block is to call its getter and test for null or an empty list. The startup screen reads each block in turn, and any code that wants a check must repeat that test block by block. This makes it easy to miss one, and nothing tells the two GoodVO lists apart except their names. I want the response itself to say how many entries each block holds and which blocks arrived missing or empty. That way a loader can decide in one place whether the startup data is usable.

Today the class is a plain bean with one getter and one setter per field. Its header comment says so outright. The data it carries is the lookup material the app needs at startup: areas, subject types, grades, teaching levels, teaching models, teacher tags, famous-teacher tags, certification types, payment methods, gifts, items, two GoodVO lists, and one TeacherFeeRangeVO. Every field stays null until its setter runs, and each getter hands back the stored reference.

The weakness is about the file's own purpose. A response like this is only useful if the blocks the client expects are present. Yet the class gives no way to ask "what did we get?" as a whole. The startup activity pulls the items, areas, subject types, grades, levels, teaching models, payment methods and good-at list one getter at a time. Any code that wants to know whether the startup data is complete would have to null-check and size-check each of those individually. The two GoodVO lists make this worse: the existing comment admits that the element type cannot tell them apart, so a per-block check keyed on type is impossible and everything depends on picking the right getter name.

What I want is a way to name each block and then ask about it generically. I plan a public nested enum, Section, with one constant per lookup block: ITEM, GOOD_AT, GOOD_ALL_CHANNEL, PAY_METHOD, AREA, SUBJECT_TYPE, GRADE, LEVEL, TEACH_MODEL, TEACHER_TAG, TEACHER_FEE_RANGE, FAMOUS_TEACHER_TAG, CERT_TYPE and PRESENT. That is fourteen constants, one for each of the thirteen list fields plus the fee range object. GOOD_AT and GOOD_ALL_CHANNEL give the two GoodVO lists distinct names that do not depend on remembering which getter is which.

On top of the enum I add four instance methods. The first is getSectionList, which maps a Section to its list field through a switch. The second is getSectionSize, which counts entries. The third is hasSection, which is true when the count is above zero. The fourth is getMissingSections, which walks Section.values() in declaration order and collects every section without entries into a new ArrayList. A small isComplete wraps the check that the missing list is empty. The only import this needs is java.util.ArrayList. The switch is written against the enum with plain case labels and the generic type is spelled out on the ArrayList, so nothing depends on newer language features.

I considered a parallel getter style instead, such as one "hasArea", "hasGrade" and so on per field. That would be another thirteen-plus methods that repeat the same null-and-size test. It still would not let a caller loop over all blocks. A single enum-driven lookup keeps the block-to-field mapping in exactly one switch, so a future field needs one new constant and one new case.

The fee range object is the awkward member, because it is not a list. I do not want getSectionList to pretend it is one, so for TEACHER_FEE_RANGE that method falls through to the default branch and returns null. getSectionSize handles it separately and counts it as one entry when teacherfeerange is set and zero when it is null. I update the field's comment to say so, since a reader of that comment should know how it is treated in the counts.

The two String fields, warm_Field_Cue and underCon, are free text and not lookup blocks, so they get no Section constant. A missing prefilled hint or withdrawal condition is a different kind of gap from a missing area list. Folding them in would make isComplete report false for reasons unrelated to lookup data. Callers who care about those strings already read them directly.

An empty list counts as missing. A server that sends an empty grade list has, for the purposes of a startup loader, delivered no grades. Reporting that block as present would defeat the point of the check. A caller who really needs the difference between null and empty can still call getSectionList and test for null itself, because that method returns the stored reference untouched.

Passing null as the section is an edge case that a switch on an enum would turn into a NullPointerException. getSectionList checks for a null section first and returns null, so getSectionSize(null) gives zero and hasSection(null) gives false. That matches how an unset field is treated and keeps the methods total.

Some concrete values help. Take a freshly constructed response with nothing set: getSectionSize(Section.AREA) is 0, hasSection(Section.TEACHER_FEE_RANGE) is false, getMissingSections returns all fourteen constants in declaration order starting with ITEM, and isComplete is false. Now set list_area to a list of three AreaResponse objects and give teacherfeerange a value. getSectionSize(Section.AREA) is 3, and getSectionSize(Section.TEACHER_FEE_RANGE) is 1. AREA and TEACHER_FEE_RANGE drop out of the missing list, so it holds the other twelve constants and isComplete is still false. Only once every list has at least one entry and the fee range is set does getMissingSections come back empty.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is. The boxed Integer constants are untouched, and no new field is added, so the set of serialized fields is the same. The startup activity's calls to getWarm_Field_Cue, getList_itemVo, getList_area, getList_subjecttype, getList_grade, getList_level, getList_teachmodel, getList_pay and getList_goodat still compile and return the same references they do today. The new methods only read fields. getMissingSections builds a fresh list on every call, so a caller mutating it cannot affect the response or a later result.

Three comments become inaccurate and need mending. The header comment claims the class has no logic beyond accessors; it will now say that the class can also report entry counts and missing or empty blocks. The comment on list_goodat says callers must choose between the two GoodVO lists by field name; it will now mention that Section.GOOD_AT and Section.GOOD_ALL_CHANNEL name them as well. The fee range comment gains the sentence about how that object counts.

A test should pin down a few things. All fourteen sections are missing on a new object, in the order Section declares them. An empty list is reported as missing while a one-element list is not. The fee range counts as one when set and zero when null. getSectionList for TEACHER_FEE_RANGE and for a null section both return null. getSectionList returns the very list passed to the setter, not a copy. It is also worth asserting that GOOD_AT and GOOD_ALL_CHANNEL map to the right field, by setting two different lists and checking their sizes separately, because swapping those two cases would compile silently.

@@ -1,13 +1,15 @@
 /*
  * Bundles lookup data into one Serializable bean: lists of areas, subject types, grades, levels,
  * teaching models, teacher tags, certification types, payment methods and gifts, plus a fee range
- * object and two text values. The class has no logic beyond one getter and one setter per field.
+ * object and two text values. Besides one getter and one setter per field, it can tell for each
+ * block of lookup data how many entries it holds and which blocks are missing or empty.
  * Each getter returns the stored list object itself, so a caller that changes a returned list
  * changes this object's contents. Every field is null until its setter runs.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStartingResponseVO implements Serializable {
@@ -21,11 +23,34 @@
     public static final Integer XUEDOU_SWITCH_PCODE = 1019;
     public static final Integer STU_MIN_TX = 1021;
     public static final Integer TEACH_MIN_TX = 1022;
+
+    /**
+     * Names each block of lookup data this response can carry, so a caller can ask about a block
+     * without knowing which getter holds it. TEACHER_FEE_RANGE stands for the single fee range
+     * object; every other constant stands for one list field. The two text values have no section.
+     */
+    public enum Section {
+        ITEM,
+        GOOD_AT,
+        GOOD_ALL_CHANNEL,
+        PAY_METHOD,
+        AREA,
+        SUBJECT_TYPE,
+        GRADE,
+        LEVEL,
+        TEACH_MODEL,
+        TEACHER_TAG,
+        TEACHER_FEE_RANGE,
+        FAMOUS_TEACHER_TAG,
+        CERT_TYPE,
+        PRESENT
+    }
     
     private List<ItemVO> list_itemVo;
     /**
      * list_goodat and list_good_all_channel both hold GoodVO elements, so the element type alone
-     * does not tell the two lists apart, and callers must choose the field by name.
+     * does not tell the two lists apart, and callers must choose the field by name or by
+     * Section.GOOD_AT and Section.GOOD_ALL_CHANNEL.
      */
     private List<GoodVO> list_goodat;// 老师擅长领域的数据
     private List<PayMethodVO> list_pay;// 支付宝微信等支付方式
@@ -38,7 +63,8 @@
     private List<TeacherTagVO> list_teachertag;// 老师标签集合
     /**
      * Unlike the fields around it, this is a single object and not a list. Its getter returns
-     * null, not an empty value, when nothing was set.
+     * null, not an empty value, when nothing was set. In the section counts it stands as one
+     * entry when set and as none when null.
      */
     private TeacherFeeRangeVO teacherfeerange;// 老师费用范围联动集合
 
@@ -155,4 +181,84 @@
 	public void setWarm_Field_Cue(String warm_Field_Cue) {
 		this.warm_Field_Cue = warm_Field_Cue;
 	}
+
+	/**
+	 * Returns the list field that holds the given section, as stored and not copied. Returns null
+	 * when the section is null, when it is TEACHER_FEE_RANGE, or when its list has not been set.
+	 */
+	public List<?> getSectionList(Section section) {
+		if (section == null) {
+			return null;
+		}
+		switch (section) {
+		case ITEM:
+			return list_itemVo;
+		case GOOD_AT:
+			return list_goodat;
+		case GOOD_ALL_CHANNEL:
+			return list_good_all_channel;
+		case PAY_METHOD:
+			return list_pay;
+		case AREA:
+			return list_area;
+		case SUBJECT_TYPE:
+			return list_subjecttype;
+		case GRADE:
+			return list_grade;
+		case LEVEL:
+			return list_level;
+		case TEACH_MODEL:
+			return list_teachmodel;
+		case TEACHER_TAG:
+			return list_teachertag;
+		case FAMOUS_TEACHER_TAG:
+			return list_famousteachertag;
+		case CERT_TYPE:
+			return list_certtype;
+		case PRESENT:
+			return list_present;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many entries the given section holds: the list size for list sections, one or
+	 * zero for TEACHER_FEE_RANGE, and zero for a null section or an unset list.
+	 */
+	public int getSectionSize(Section section) {
+		if (section == Section.TEACHER_FEE_RANGE) {
+			return teacherfeerange == null ? 0 : 1;
+		}
+		List<?> list = getSectionList(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when the given section holds at least one entry. An empty list counts as absent.
+	 */
+	public boolean hasSection(Section section) {
+		return getSectionSize(section) > 0;
+	}
+
+	/**
+	 * Returns every section that is unset or empty, in the order Section declares them. The list
+	 * is new on each call, so changing it does not affect this response.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every section holds at least one entry.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
 }
